The notice list request always asks for a single page of 100 notices and can never ask for anything beyond it. An activity or tribe with more than 100 notices silently loses the rest, and the caller has no way to tell that the reply was cut off. The request should be able to fetch any page of the list, starting from the first. Its result should say which page it holds and whether a further page probably exists, and it should be easy to request the following page for the same activity or tribe. Callers that never ask for a page must keep sending exactly today's request.

Today the constructor takes a type and a parent id and builds one fixed request. Type 1 puts `activity_id` into the parameters and type 2 puts `tribe_id`. Both then add `page_size` with the literal "100". The comment above that branch states openly that this class never requests a later page. `DeserializeResult` copies every element of the `data` array into `arrayList` and returns. Nothing in the result records how big the page was or whether it was full.

So the truncation is structural. If the server holds 250 notices for an activity, the reply carries at most 100 of them. The list screen shows those 100, and the remaining 150 are unreachable. Even a caller that wanted to page by hand could not, because the class has no way to ask for page 2 and no way to report that page 1 was full.

I want three things. First, a request for a numbered page. Second, a result that says which page it is and whether another page probably follows. Third, a cheap way to build the request for the next page without the caller having to remember the type and parent id it started with.

The page size belongs in one place, so I make it a public constant `PAGE_SIZE` with the value 100. The request parameter and the "is this page full" test both read from it, and the screen can refer to it too. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with page 1. The caller that builds `new GetNoticesListInvokItem(type, parent_id)` keeps compiling and keeps behaving the same.

The delicate part is the wire format. For page 1 I send exactly what is sent today: the id key and `page_size` "100", and no page key at all. Only pages after the first add a `page` parameter carrying the number. That name follows the existing `page_size` key and is probably what the endpoints expect, but it still has to be checked against the server. Leaving it out for page 1 means the default request cannot break even if the key turns out to be named differently. A page below 1 is a programming error, so the constructor throws `IllegalArgumentException` rather than quietly sending a nonsense page.

To build the next request, the object has to remember its inputs. So the type, the parent id and the page become final fields: `mType`, `mParentId` and `mPage`. A `createNextPageItem` method returns a new item for the same type and parent with the page one higher. A `getPage` accessor exposes the page number. I chose a factory on the request over a page-counter setter because the request object is handed to a queue and should not change once it has been built. A fresh object per page fits that better. The unknown-type case, where neither branch matches and the pattern stays empty, is not changed. The next-page item inherits the same type and behaves the same way.

On the result side, `GetMovementsNoticesListInvokItemResult` gains `page` and `hasMore`. `page` is filled from `mPage` as soon as the result object exists. `hasMore` is set right after the loop over `dataArray`, as `length >= PAGE_SIZE`. I deliberately use the array length and not `arrayList.size()`. The list always matches the array length today, but the array length is what the server actually sent, and that is the honest measure of a full page. If `data` is missing or not an array, the `if` block is skipped and `hasMore` stays false. If a `JSONException` stops parsing, the assignment after the loop never runs, so `hasMore` also stays false. A broken reply never invites a further request, which keeps paging from looping on garbage. The existing comment about partial entries on `JSONException` stays true.

The full-page test is a heuristic. A list of exactly 100 notices reports `hasMore` true on page 1. The next request then comes back empty with `hasMore` false. That costs one extra round trip, but it never loses data. That is the right trade, since the server reply carries no total count to compare against.

Two examples. A reply to an activity request whose `data` array holds 100 notices gives, today, a result with 100 entries and nothing more. Under the new lines it gives the same 100 entries, with `page` 1 and `hasMore` true. Calling `createNextPageItem` then yields a request whose parameters are `activity_id` with the same id, `page_size` "100" and `page` "2". A reply holding 37 notices gives 37 entries, `page` 1 and `hasMore` false, both today and under the new lines, apart from the two new fields.

Several comments have to follow. The file header now describes fetching one page and mentions how to get the next one. The comment above the type branch no longer claims that later pages are never requested. A short comment next to the `hasMore` assignment explains the full-page rule. Everything the list screen reads today keeps its meaning: `code`, `timeStamp`, `message` and `arrayList`, with the same order of entries.

A test should pin down the parameter set for page 1, which must be exactly the id key plus `page_size` "100" with no `page` key. It should check that page 3 carries `page` "3". It should check that page 0 throws. It should check that `createNextPageItem` on a type 2 item keeps `tribe_id` and the parent id and increments the page. On parsing, it should show that replies of 100, 99 and 0 elements give `hasMore` true, false and false, and that a malformed reply leaves `hasMore` false while still returning the result.

@@ -1,7 +1,8 @@
 /*
- * Describes the request that fetches the notice list of one activity or tribe and parses the reply
- * into NoticeEntity objects in reply order. NoticeListActivity creates it and reads getOutput once
- * the queue reports success.
+ * Describes the request that fetches one page of the notice list of one activity or tribe and parses
+ * the reply into NoticeEntity objects in reply order. NoticeListActivity creates it and reads
+ * getOutput once the queue reports success. The request for the following page comes from
+ * createNextPageItem.
  */
 package com.dalmerex.zongliao.activity.notices;
 
@@ -18,15 +19,36 @@
 import org.json.JSONObject;
 
 public class GetNoticesListInvokItem extends HttpInvokeItem {
+	/** Number of notices the server is asked for in one page. */
+	public static final int PAGE_SIZE = 100;
+
+	private final int mType;
+	private final String mParentId;
+	private final int mPage;
+
 	public GetMovementsNoticesListInvokItemResult getOutput() {
 		return (GetMovementsNoticesListInvokItemResult) GetResultObject();
 	}
 
 	public GetNoticesListInvokItem(int type, String parent_id) {
+		this(type, parent_id, 1);
+	}
+
+	/**
+	 * Requests the given page, counted from 1. Page 1 sends the same parameters as the
+	 * two-argument constructor; later pages also send the page number.
+	 */
+	public GetNoticesListInvokItem(int type, String parent_id, int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		mType = type;
+		mParentId = parent_id;
+		mPage = page;
 		String pattern = "";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// Type 1 queries by activity_id and type 2 by tribe_id. Both ask for a single page of 100,
-		// and this class never requests a later page.
+		// Type 1 queries by activity_id and type 2 by tribe_id. Each request asks for one page of
+		// PAGE_SIZE entries.
 		if (type == 1){
 			pattern = "type=getActivityNoticeList&method=eliteall.activity";
 			mRequestParams.put("activity_id", parent_id);
@@ -34,15 +56,30 @@
 			pattern = "type=getTribeNoticeList&method=eliteall.tribe";
 			mRequestParams.put("tribe_id", parent_id);
 		}
-		mRequestParams.put("page_size", "100");
+		mRequestParams.put("page_size", String.valueOf(PAGE_SIZE));
+		if (page > 1) {
+			mRequestParams.put("page", String.valueOf(page));
+		}
 		SetRequestParams(mRequestParams);
 		String url = ZLConfiguration.getApiRootUrl() + pattern;
 		SetUrl(url);
 	}
 
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Builds the request for the page after this one, for the same type and parent id.
+	 */
+	public GetNoticesListInvokItem createNextPageItem() {
+		return new GetNoticesListInvokItem(mType, mParentId, mPage + 1);
+	}
+
 	@Override
 	protected Object DeserializeResult(String _ResultString) throws Exception {
 		GetMovementsNoticesListInvokItemResult result = new GetMovementsNoticesListInvokItemResult();
+		result.page = mPage;
 		// A JSONException keeps whatever entries were added before it, and the result is still
 		// returned.
 		try {
@@ -63,6 +100,8 @@
 					JSONObject noticeObject = dataArray.optJSONObject(i);
 					result.arrayList.add(DeserializeMovementNoticeEntity(noticeObject));
 				}
+				// A full page suggests the server holds more; a shorter one is the last page.
+				result.hasMore = length >= PAGE_SIZE;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -95,5 +134,12 @@
 		 * stopped early.
 		 */
 		public ArrayList<NoticeEntity> arrayList = new ArrayList<NoticeEntity>();
+		/** The page this result belongs to, counted from 1. */
+		public int page;
+		/**
+		 * True when the reply held a full page, so a later page may exist. Stays false when data
+		 * is missing or parsing stopped early.
+		 */
+		public boolean hasMore;
 	}
 }
